The ID verification result screen always sends both the title-bar back arrow and the hardware back key to the account settings screen. Every press starts a new settings screen, and the result screen stays underneath. That suits the flow right after verification. It is wrong when the screen is opened only to look at already verified details, because the user expects back to return where they came from. Callers need a way to ask for ordinary back navigation by passing the boolean extra "backToSettings" set to false. Without the extra, today's behaviour must stay exactly as it is.

Today the screen handles back in two places, and both start the same activity. `onLeftClickAction` calls `startActivity` with an Intent for `SettingAccountSaveActivity`. `onKeyDown` catches `KEYCODE_BACK`, starts the same activity once per press by checking that `getRepeatCount()` is 0, and returns true. Returning true means the default back handling never runs, so the result screen is never finished by back. The header comment states this design openly: both controls open the settings screen instead of returning.

That choice is hard-wired. The screen reads several extras in `initView`: the four strings and the serialized `realNameInfoBean`. None of them says anything about navigation. Because the bean is there as a fallback, the screen is clearly meant to be opened from more than one place. At least one of those places probably only wants to show details that already exist, not finish a verification flow. When it is opened that way, back still throws the user into settings. Coming back to this screen and pressing back again only opens settings once more, and the user never gets back to the screen they started from.

I want the caller to choose. A boolean Intent extra fits best. Everything else a caller sets on this screen is already passed through extras, and a caller can set a boolean without knowing anything else about the activity. I will name the key "backToSettings" and keep it in a public constant `EXTRA_BACK_TO_SETTINGS`, so callers in other classes can refer to it instead of retyping the string. The screen reads it with `getBooleanExtra(EXTRA_BACK_TO_SETTINGS, true)`. A missing extra therefore means true, which is the current behaviour. RenZhengPartTwoActivity builds its Intent for this activity without such an extra. It keeps landing in settings after verification with no change on its side.

I considered two other ways and rejected them. One is to decide from which extras are present: for example, treat a call that carries only the bean as a "view only" call. That links navigation to how the data happens to be packed. A caller could not send the four strings and still ask for normal back, and anyone who later changes how data is passed would silently change navigation too. The other is to change the default and always finish this screen after starting settings. That changes what the existing verification flow does, which nobody asked for, and it would still not let a viewer return to where it came from. An explicit flag with the old behaviour as its default avoids both problems.

The flag lives in a field `backToSettings`, set in `initView` right after the title bar is set up and before the extras are read. It only needs to be set before any back action can happen, and `initView` runs while the screen is being created, long before the user can press anything. Nothing else in `initView` depends on it, so the image, name and ID number logic stays untouched.

To keep the two back paths in step, I move the Intent construction into one small method, `openSettingsScreen`. Today the same `startActivity(new Intent(RenZhengResultActivity.this, SettingAccountSaveActivity.class))` line appears in both handlers. With the flag added, each handler would need its own branch, and repeating the Intent in both would make it easy for them to drift apart later. The method does exactly what the duplicated line did, so the settings path behaves the same.

In `onLeftClickAction`, when the flag is true the method calls `openSettingsScreen()` as before. When it is false, it calls `finish()`. I use `finish()` rather than calling up to the base class handler. I only know the base class declares `onLeftClickAction`, not that it has a body worth calling, so `finish()` is the one action I can be sure means "go back". It also matches what an ordinary back press does to an activity.

In `onKeyDown`, the back branch checks the flag first. When it is false, the method returns `super.onKeyDown(keyCode, event)` and lets the platform's normal back handling close the screen. This is better than calling `finish()` here myself, because the default path already deals with key tracking and repeats correctly. When the flag is true, the existing code runs unchanged: start settings only when `getRepeatCount()` is 0, then return true. The comment above the branch currently says that returning true means default back handling never finishes this screen. That is now true only when the flag is set, so I reword it. The repeat-count comment still holds for the settings path and stays.

I also reword the file header. Its last sentence says the arrow and the back key both open `SettingAccountSaveActivity` instead of returning. That is now the default, not a fixed rule, so the header should name the extra and say that passing false gives normal back navigation. The comment on the new constant says the same in one place next to the key.

Example one: RenZhengPartTwoActivity opens the screen with the four strings and no navigation extra. After the change, `backToSettings` is true. The arrow starts `SettingAccountSaveActivity` and leaves this screen on the stack. A back press with repeat count 0 does the same and returns true. A held key with repeat counts 1, 2 and so on starts nothing more and still returns true.

Example two: a caller passes the bean and sets "backToSettings" to false. Today that extra would be ignored, and both controls would open settings. After the change, the arrow calls `finish()`, and the back key is handed to `super.onKeyDown`. Either way the user lands on the screen that opened this one, and no settings screen is started.

There are a few edge cases. An Intent with the extra explicitly set to true behaves exactly like one without it. With the flag false, held-key repeats also go to `super.onKeyDown`. That is harmless, because the platform acts on the key release, not on every repeat. The bean fallback and its dependence on `realNameInfoBean` being present are separate from this change, and I leave them as they are. No stored data or server exchange is involved, since the flag only lives in the Intent.

A test should check three cases. Without the extra, the arrow and the first back press each start `SettingAccountSaveActivity` and the activity does not finish. With the extra false, the arrow finishes the activity and starts nothing, and a back press is no longer swallowed, so the activity finishes through the default path. With the extra true, the behaviour is the same as with no extra at all.

@@ -3,7 +3,9 @@
  * from its own Intent extra; when that extra is empty, the value is taken from a RealNameInfoBean
  * passed under "realNameInfoBean". RenZhengPartTwoActivity supplies all four strings directly.
  * Both image views are sized from the screen width before loading. The back arrow and the hardware
- * back key both open SettingAccountSaveActivity instead of returning.
+ * back key both open SettingAccountSaveActivity instead of returning, unless the caller passes the
+ * boolean extra "backToSettings" (EXTRA_BACK_TO_SETTINGS) as false; then both simply go back to
+ * the previous screen. Without the extra the settings screen is opened as before.
  */
 package com.telrinix.jiancai.activity;
 
@@ -43,6 +45,15 @@
     String realName;
     RealNameInfoBean realNameInfoBean;
 
+    /**
+     * Intent extra key. When set to false, the back arrow and the back key return to the previous
+     * screen instead of opening SettingAccountSaveActivity. A missing extra counts as true.
+     */
+    public static final String EXTRA_BACK_TO_SETTINGS = "backToSettings";
+
+    // Whether the back arrow and the back key open the settings screen (true) or go back (false).
+    boolean backToSettings = true;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.renzheng_result_activity;
@@ -55,6 +66,9 @@
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         editLeft(R.mipmap.back);
+        // Callers that only show existing details pass false here; without the extra both back
+        // actions keep sending the user to the settings screen.
+        backToSettings = getIntent().getBooleanExtra(EXTRA_BACK_TO_SETTINGS, true);
         idCardImgPerson = getIntent().getStringExtra("idCardImgPerson");
         idCardImgEmblem = getIntent().getStringExtra("idCardImgEmblem");
         idCardNo = getIntent().getStringExtra("idCardNo");
@@ -119,6 +133,14 @@
     }
 
 
+    /**
+     * Opens the account settings screen. Used by both the back arrow and the back key when
+     * backToSettings is true, so the two always go to the same place.
+     */
+    void openSettingsScreen() {
+        startActivity(new Intent(RenZhengResultActivity.this, SettingAccountSaveActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,18 +154,27 @@
 
     @Override
     protected void onLeftClickAction() {
-        startActivity(new Intent(RenZhengResultActivity.this, SettingAccountSaveActivity.class));
+        if (backToSettings) {
+            openSettingsScreen();
+        } else {
+            // Ordinary back navigation: close this screen and return to the one that opened it.
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 重写返回键事件
-        // The back key does the same as the arrow. Returning true for the back key means the default
-        // back handling never finishes this screen.
+        // The back key does the same as the arrow. When backToSettings is true, returning true for
+        // the back key means the default back handling never finishes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backToSettings) {
+                // Let the default back handling close this screen.
+                return super.onKeyDown(keyCode, event);
+            }
             // Holding the key produces repeat events with a count above 0. This check makes one
             // press open one settings screen.
             if (event.getRepeatCount() == 0) {
-                startActivity(new Intent(RenZhengResultActivity.this, SettingAccountSaveActivity.class));
+                openSettingsScreen();
             }
             return true;
         }
